The policy builds two SHA-256 identities, the trust-request identity and the decision identity, and each one is assembled by hand as a long chain of `+ "|" +` concatenations. The request chain also hides the fixed transition literals inside larger strings such as "|EXPERIMENTAL|TRUSTED|". That makes it hard to check which fields are covered and in what order, and easy to drop a separator when someone adds a field. I want both identities built the same way, in one place, with the hashed fields easy to read. Every identity value must stay byte-for-byte what it is today.

Today `evaluate` builds the request identity by prefixing "sha256:" to `ContractValues.sha256` of a 21-line concatenation. The chain starts with `POLICY_VERSION` and interleaves a literal "|" between the fields. `out` builds the decision identity with the same pattern: "sha256:", then `ContractValues.sha256` over `POLICY_VERSION`, the facts identity or "missing", the decision, the reason and the request, each separated by "|". So the rule "version first, pipe-separated, sha256-prefixed" is written out twice and kept in step only by hand.

The request chain is the harder one to read. Five of its separators are merged into literal fragments: "|EXPERIMENTAL|TRUSTED|" and "|QUARANTINED|". A reader has to count pipes to work out that EXPERIMENTAL and TRUSTED are two separate fields and not one. Adding a field in the middle means placing a "|" correctly on both sides, and nothing in the code's shape catches a missing one.

I will add one private static helper, `hashIdentity(Object... parts)`. It starts a `StringBuilder` with `POLICY_VERSION`, appends '|' followed by each part, and returns "sha256:" plus `ContractValues.sha256` of the result. Both identities then become a single call that lists their fields in order. The fixed literals "EXPERIMENTAL", "TRUSTED" and "QUARANTINED" appear as separate arguments, so every field is visible as its own entry.

I considered `String.join("|", ...)`. It needs `CharSequence` arguments, and several parts are not strings: `Decision`, `Reason` and `x.runtimeSide()` are enums. Every call site would then need `String.valueOf`, which brings back the noise I am removing. `StringBuilder.append(Object)` goes through `String.valueOf`, which is exactly what string concatenation does. Enums therefore render by their `toString`, and a null part renders as "null", as it does today. The output is the same for every input, including unusual ones.

I also considered using the disposition enum constants in place of the literal strings. The current hash depends on the literal text, though, and an enum's string form could in principle differ from its name if `toString` were overridden. I keep the literals exactly, so the stored and compared identities cannot shift.

Identity is what matters here, because callers rely on it. The productive trust commit bridge re-runs `new CorrectiveChildTrustAuthorityPolicy().evaluate(facts)` and requires the result to `equals` the stored authority result. The commit boundary probably also persists `trustRequestIdentity` and `decisionIdentity` in receipts. Any change in a hash would make previously recorded results stop matching. So this has to be a pure restructuring: the same strings, the same order, the same separators.

Here is one allowed outcome, field by field. The old request input is `POLICY_VERSION`, "|", the review identity, "|", the facts identity, "|", the child, then "|EXPERIMENTAL|TRUSTED|", the evidence set, "|", the promotion, "|", the parent candidate id, "|", the quarantine identity, then "|QUARANTINED|", the scope identity, "|", the effective scope, "|" and the runtime side. The new call passes the review identity, facts identity, child, "EXPERIMENTAL", "TRUSTED", evidence set, promotion, parent id, quarantine identity, "QUARANTINED", scope identity, effective scope and runtime side. The helper puts one '|' before each of them after the version, which gives the same thirteen fields with the same fourteen-element pipe layout.

For a blocking outcome with a null facts record, the old decision input is `POLICY_VERSION` + "|missing|BLOCK|STALE_REVIEW|". The trailing pipe comes from the empty request. The new call `hashIdentity("missing", d, r, request)` with request "" appends "|missing", "|BLOCK", "|STALE_REVIEW" and then "|" followed by nothing, which is the same string with the same trailing pipe. The `out` javadoc's statement about the trailing "|" stays true, and so does the "missing" comment in `evaluate`.

Beyond the two call sites, the comment above the request block needs rewording, because the literals are no longer combined into "EXPERIMENTAL|TRUSTED". The `POLICY_VERSION` javadoc should now say that the version leads every hash the shared builder produces. That remains true: both identities go through it, so changing the version still changes every identity. No caller-visible name, field or result changes. `Result`, `Decision`, `Reason` and `evaluate` keep their exact shapes.

A test should pin both identities to values computed independently from the old formula. For a fully passing facts record, it should check `trustRequestIdentity` against "sha256:" plus the hash of the hand-joined thirteen fields. For a null input, it should check `decisionIdentity` against the hash of `POLICY_VERSION` + "|missing|BLOCK|STALE_REVIEW|". It is also worth asserting that a DEFER and a BLOCK from the same facts produce different decision identities, which shows the decision and reason still feed the hash.

@@ -12,8 +12,9 @@
 /** Decides whether an eligible trust review may become a scope-bound trust request. */
 public final class CorrectiveChildTrustAuthorityPolicy {
     /**
-     * The version string is the first element of both the request hash and the decision hash, so
-     * changing it changes every identity this policy produces.
+     * The version string is the first element of every hash built by the shared identity builder,
+     * which covers both the request hash and the decision hash, so changing it changes every
+     * identity this policy produces.
      */
     public static final String POLICY_VERSION =
             "ao-corrective-child-productive-trust-authority-v1";
@@ -132,33 +133,24 @@
         if (x.parentDisposition()
                 != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED)
             return out(x, Decision.BLOCK, Reason.PARENT_NOT_QUARANTINED, "");
-        // The fixed literals "EXPERIMENTAL|TRUSTED" and "QUARANTINED" bind the requested
+        // The fixed literals "EXPERIMENTAL", "TRUSTED" and "QUARANTINED" bind the requested
         // transition and the parent's state into the hash. As a result, the same inputs always
         // produce the same request identity.
         String request =
-                "sha256:"
-                        + ContractValues.sha256(
-                                POLICY_VERSION
-                                        + "|"
-                                        + x.reviewResult().reviewIdentity()
-                                        + "|"
-                                        + x.identity()
-                                        + "|"
-                                        + x.currentChild()
-                                        + "|EXPERIMENTAL|TRUSTED|"
-                                        + x.currentEvidenceSet()
-                                        + "|"
-                                        + x.currentPromotion()
-                                        + "|"
-                                        + f.readinessFacts().parentCandidateId()
-                                        + "|"
-                                        + x.currentQuarantineIdentity()
-                                        + "|QUARANTINED|"
-                                        + x.requestedScope().identity()
-                                        + "|"
-                                        + x.effectiveScope()
-                                        + "|"
-                                        + x.runtimeSide());
+                hashIdentity(
+                        x.reviewResult().reviewIdentity(),
+                        x.identity(),
+                        x.currentChild(),
+                        "EXPERIMENTAL",
+                        "TRUSTED",
+                        x.currentEvidenceSet(),
+                        x.currentPromotion(),
+                        f.readinessFacts().parentCandidateId(),
+                        x.currentQuarantineIdentity(),
+                        "QUARANTINED",
+                        x.requestedScope().identity(),
+                        x.effectiveScope(),
+                        x.runtimeSide());
         return out(x, Decision.ALLOW_TRUST_REQUEST, Reason.EXACT_SCOPE_BOUND_TRUST_REQUEST, request);
     }
 
@@ -181,18 +173,7 @@
         // The decision identity covers the facts identity, the decision, the reason and the
         // request. Two results from the same facts therefore share an identity only if the outcome
         // is also the same.
-        String id =
-                "sha256:"
-                        + ContractValues.sha256(
-                                POLICY_VERSION
-                                        + "|"
-                                        + (f == null ? "missing" : f.identity())
-                                        + "|"
-                                        + d
-                                        + "|"
-                                        + r
-                                        + "|"
-                                        + request);
+        String id = hashIdentity(f == null ? "missing" : f.identity(), d, r, request);
         // The target is always TRUSTED, and all seven effect flags are false, because the policy
         // only computes a decision.
         return new Result(
@@ -211,6 +192,17 @@
                 false,
                 false,
                 false);
+    }
+
+    /**
+     * Builds every identity this policy produces: POLICY_VERSION followed by each part, separated
+     * by "|", hashed and prefixed with "sha256:". Parts are rendered as string concatenation would
+     * render them, so enums appear in their string form and a null part appears as "null".
+     */
+    private static String hashIdentity(Object... parts) {
+        StringBuilder joined = new StringBuilder(POLICY_VERSION);
+        for (Object part : parts) joined.append('|').append(part);
+        return "sha256:" + ContractValues.sha256(joined.toString());
     }
 
     public record Result(
